StrokeTextView always paints its left and right icons against the top edge of the view, while its text baseline sits at half the view height. In a view taller than the icon, the icon therefore floats above the words it belongs to, and a screen has no way to correct that.

Let a screen choose, per view and at runtime, whether the icons stay at the top, are centred on the text line or stand on the text baseline. An icon that fits in the view must not be cut off. Views that choose nothing must look exactly as they do now.

The text and the icons in this view follow two unrelated vertical rules. Both `drawText` calls use `(height / 2).toFloat()` as the baseline, so the text moves down as the view gets taller. Both icon blocks set `translateY` to `0f`, so the icons never move. Only in a view about as tall as its icon do the two rules happen to agree.

Some numbers show the gap. Take a view 100px high, an icon 24px high, and a font size whose ascent is -28px and descent is 8px. The baseline is at 50, so the text line runs from 22 to 58. The icon is painted from 0 to 24, which means that it ends just below the top of the text line and looks as if it belonged to something above it.

Callers cannot work around this today. The offset is a local constant inside `onDraw`, and the base class's handling of compound drawables does not help, because this view paints the icons itself. The message time view in a conversation row is a real use: it passes a left icon for other people's messages and a right icon for the user's own, so both sides need the same treatment.

I want an option rather than a new fixed rule. Existing layouts may have been tuned around icons at the top, for example by making the view exactly as high as the icon, and moving every icon would shift those screens without anyone asking for it. So the new `iconAlignment` property starts at `IconAlignment.TOP`, which resolves to an offset of zero, the same as the present constant.

The obvious second choice is to centre the icon in the view, but that is the wrong reference here. The view's middle is where the baseline lies, not the middle of the letters. In the 100px example, centring on the view puts the icon from 38 to 62, which hangs below the text line. The centre of the line is the baseline plus half the sum of ascent and descent, that is 50 + (-28 + 8) / 2 = 40. `TEXT_CENTER` uses that value, so the icon runs from 28 to 52 and shares its centre with the text.

The third value, `BASELINE`, puts the bottom edge of the icon on the baseline. This suits small glyph-like icons that should read as part of the line. In the same example the top is 50 - 24 = 26 and the icon ends at 50. I stop at these three values, because each one has a clear meaning relative to what the view draws, and a free pixel offset would only move the arithmetic into every caller.

Short views need care. With a height of 36px and the same font, the baseline is 18 and the line centre is 8, so a 24px icon centred there would start at -4 and lose its top rows. `BASELINE` would give -6. I limit the computed top to a minimum of zero, and in this case both choices fall back to the top edge. No matching limit is needed at the bottom: neither alignment centres an icon below the middle of the view, so an icon that fits in the height cannot run past the lower edge.

Ascent and descent are usually fractional, so the centred offset is too. Translating a bitmap icon by a fraction of a pixel can make it look soft. I therefore round the result to a whole pixel before using it. For `TOP` the value is already zero, and for `BASELINE` it is already whole, because the baseline comes from an integer division and the icon height is an integer. Rounding only affects the centred case, by at most half a pixel.

The metrics should come from `paint`, the object that both `drawText` calls receive, and not from the base view's own paint. That way the measured line belongs to the glyphs that are actually on screen. I use `ascent()` and `descent()` directly rather than a font metrics object, since they return plain floats and allocate nothing during a draw pass.

The baseline expression currently appears twice, and the icon placement would make a third copy. I compute it once as a local `baseline` before the outline is drawn and use it for the outline, the fill and the icons. If someone later moves the text, the icons then move with it. The horizontal start of the text stays as it is.

The two icon blocks are the same apart from the drawable and `translateX`. Adding the alignment to each separately would invite the left and right sides to drift apart, so I move the shared work into one private helper, `drawIcon`, that takes the drawable, its horizontal position and the baseline. The right icon still starts at `measuredWidth` minus its own width, and the save and restore around the translation stay in the helper. The comment about right-aligning says "at the top edge", which will hold only for the default, so it has to change too.

The property must be usable on a view that is already showing. Its setter stores the value and calls `invalidate()`, and it returns early when the value is unchanged, so that binding the same row again does not ask for a redraw. I do not request a layout pass, because the choice moves an icon inside the existing bounds and has no effect on the measured size. The order of calls does not matter either: the alignment is read while drawing, so it can be set before or after the icons.

I considered a layout attribute as well. That would need a new entry in the styleable declaration, which is outside this class, and it would add nothing that a property cannot do for rows bound in code. The property alone is enough to begin with, and Java adapters can call it as an ordinary setter. Name and badge views that clear their icons by passing four zeros are unaffected, since both null checks remain and nothing is drawn for an empty slot.

A test should draw the view onto a bitmap canvas with a recording drawable and check the canvas offset that the drawable sees. It should pin zero for the default at several heights, compare the centred offset with the value calculated from the paint's metrics, and expect 26 for `BASELINE` with the 100px view and the 24px icon. It should also check a short view where the raw offset is negative, run both sides to prove that they agree, and confirm that the right icon's horizontal position does not depend on the alignment.

@@ -4,7 +4,8 @@
  * readAttributes runs once from init. It reads the stroke settings, the digit flag and a font
  * asset path, then gives the same typeface to both the base view and paint.
  * setCompoundDrawablesWithIntrinsicBounds fills list in left, top, right, bottom order, and onDraw
- * takes the left icon from slot 0 and the right one from slot 2.
+ * takes the left icon from slot 0 and the right one from slot 2. iconAlignment decides how high
+ * both icons sit; unless a caller changes it, they stay at the top edge of the view.
  */
 package ir.melvono.baham.ui
 
@@ -44,6 +45,29 @@
 
     var list = arrayListOf<Drawable?>()
 
+    /** Vertical position of the left and right icons. */
+    enum class IconAlignment {
+        /** The icon touches the top edge of the view, wherever the text is. */
+        TOP,
+
+        /** The middle of the icon is level with the middle of the text line. */
+        TEXT_CENTER,
+
+        /** The bottom edge of the icon stands on the text baseline. */
+        BASELINE
+    }
+
+    /**
+     * Applies to both icons and can be changed at any time, before or after the icons are set.
+     * Only the drawing changes, not the measured size, so a redraw is enough.
+     */
+    var iconAlignment: IconAlignment = IconAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         readAttributes(attrs)
     }
@@ -87,7 +111,8 @@
     /**
      * super.onDraw is never called, so everything visible comes from the steps below. The baseline
      * sits at half the view height and starts after the left icon: a 100px-tall view with a
-     * 24px-wide left icon draws text at (24, 50).
+     * 24px-wide left icon draws text at (24, 50). The icons are placed against the same baseline,
+     * as iconAlignment asks.
      */
     public override fun onDraw(canvas: Canvas) {
         displayText = finalText
@@ -110,8 +135,11 @@
             null
         }
 
+        // Shared by the outline, the fill and the icons, so that they cannot drift apart.
+        val baseline = (height / 2).toFloat()
+
         canvas.drawText(displayText, leftIcon?.intrinsicWidth?.toFloat()
-                ?: 0f, (height / 2).toFloat(), paint)
+                ?: 0f, baseline, paint)
 
 
         // Filling after stroking covers the inner half of the outline and leaves a ring of
@@ -121,37 +149,49 @@
         paint.color = context.getColorCompat(2131099683)
 
         canvas.drawText(displayText, leftIcon?.intrinsicWidth?.toFloat()
-                ?: 0f, (height / 2).toFloat(), paint)
+                ?: 0f, baseline, paint)
 
 
         if (null != leftIcon) {
-            val drawableHeight = leftIcon.intrinsicHeight
-            val drawableWidth = leftIcon.intrinsicWidth
-            canvas.save()
-            val translateX = 0f
-            val translateY = 0f
-            canvas.translate(translateX, translateY)
-            leftIcon.setBounds(0, 0, drawableWidth, drawableHeight)
-            leftIcon.draw(canvas)
-            canvas.restore()
-
+            drawIcon(canvas, leftIcon, 0f, baseline)
         }
 
         if (null != rightIcon) {
-            val drawableHeight = rightIcon.intrinsicHeight
-            val drawableWidth = rightIcon.intrinsicWidth
-            canvas.save()
-            // Right-aligns the icon at the top edge: in a 300px-wide view a 24px icon is
-            // translated to x = 276. save and restore stop the offset from reaching later drawing.
-            val translateX = (measuredWidth - drawableWidth).toFloat()
-            val translateY = 0f
-            canvas.translate(translateX, translateY)
-            rightIcon.setBounds(0, 0, drawableWidth, drawableHeight)
-            rightIcon.draw(canvas)
-            canvas.restore()
-        }
-
-
+            // Right-aligns the icon: in a 300px-wide view a 24px icon is translated to x = 276.
+            val translateX = (measuredWidth - rightIcon.intrinsicWidth).toFloat()
+            drawIcon(canvas, rightIcon, translateX, baseline)
+        }
+
+
+    }
+
+    /**
+     * Paints icon at its intrinsic size with its left edge at translateX. save and restore stop the
+     * offset from reaching later drawing.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, translateX: Float, baseline: Float) {
+        val drawableHeight = icon.intrinsicHeight
+        val drawableWidth = icon.intrinsicWidth
+        canvas.save()
+        canvas.translate(translateX, iconTop(drawableHeight, baseline))
+        icon.setBounds(0, 0, drawableWidth, drawableHeight)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Top edge of an icon under the current iconAlignment. It is never negative, so a short view
+     * does not cut off the top of the icon, and it is a whole pixel, so bitmaps stay sharp.
+     */
+    private fun iconTop(iconHeight: Int, baseline: Float): Float {
+        val top = when (iconAlignment) {
+            IconAlignment.TOP -> 0f
+            // ascent is negative, so the middle of the line lies above the baseline
+            IconAlignment.TEXT_CENTER ->
+                baseline + (paint.ascent() + paint.descent()) / 2f - iconHeight / 2f
+            IconAlignment.BASELINE -> baseline - iconHeight
+        }
+        return Math.round(top.coerceAtLeast(0f)).toFloat()
     }
 
     /**
